The download method works out the same things twice: the escaped file address is assembled separately for the log and for the request, and the rule for a resumed transfer is written once in negated form and once directly. Each should be stated once so the copies cannot drift apart. Behaviour must stay the same.

In download, the expression that joins url with the item's file name and turns spaces into %20 appears in the Logger.i call and again inside createRequest. If someone extends the escaping in only one of them, the log reports an address that was not requested. The resume rule has the same weakness with a worse outcome. The status check rejects a 206 through (code != 206) || (startPoint <= 0), while the FileOutputStream argument decides on appending through (startPoint > 0) && (code == 206). These are exact opposites, but a reader has to work that out, and if they diverge a partial body could be accepted and then written over the start of the file.

I name both values as locals in download: the address before it is logged, and the resume decision right after the status code is read. A private method for either seems too much, since both are used only within this method and the resume rule needs startPoint and code together. I also considered merging the 404 and error branches, but they throw different exception types with different texts, so they stay apart. The comment about 206 moves next to the rule it explains.

With startPoint 4000 and code 206, the present check evaluates to false and the stream opens in append mode; with the new lines resumed is true, so the error branch is skipped and append is true again. With startPoint 0 and code 206, the present check raises the IOException; now resumed is false, 206 is not SC_OK, and the same exception follows. With startPoint 4000 and code 200, both forms accept the response and truncate the file. A file name such as "a b.zip" is still logged and requested as "a%20b.zip".

The one difference is that getFilename is read once for the address instead of twice, which is harmless as it is probably a plain getter. A test should pin down the three combinations of startPoint and code above, checking the resulting file content for the accepted ones and the IOException for the unrequested 206.

@@ -172,18 +172,20 @@
             }
         }
         // Only spaces in the file name are escaped as %20; other characters are sent unchanged.
-        Logger.i("Download: " + url + item.getFilename().replace(" ", "%20"));
-
-        Response resp = client.newCall(
-                createRequest(url + item.getFilename().replace(" ", "%20"), nextItemName, startPoint))
-                .execute();
+        String fileUrl = url + item.getFilename().replace(" ", "%20");
+        Logger.i("Download: " + fileUrl);
+
+        Response resp = client.newCall(createRequest(fileUrl, nextItemName, startPoint)).execute();
         int code = resp.code();
+        // The transfer is resumed only when a range was requested and the server answers 206; a
+        // 206 that was not asked for is treated as an error below.
+        boolean resumed = (startPoint > 0) && (code == 206);
         if (code == 404) {
             resp.close();
             throw new RemoteFileNotFoundException("Update error: File " + item.getFilename() + " not found on server");
-        } else if ((code != Constants.SC_OK) && ((code != 206) || (startPoint <= 0))) {
-            // Status 200 is always accepted, but 206 only when a range was requested. Any other
-            // code except 404 raises an IOException carrying the server's code and message.
+        } else if ((code != Constants.SC_OK) && !resumed) {
+            // Status 200 is always accepted. Any other code except 404 and a resumed 206 raises
+            // an IOException carrying the server's code and message.
             resp.close();
             throw new IOException("ERROR " + resp.code() + ", " + resp.message());
         }
@@ -193,7 +195,7 @@
             FileOutputStream fos = null;
             try {
                 // Appends when the server resumed with 206 and truncates otherwise.
-                fos = new FileOutputStream(dest, (startPoint > 0) && (code == 206));
+                fos = new FileOutputStream(dest, resumed);
                 int readed;
                 // Copies in 10000-byte chunks until read returns -1.
                 byte[] buffer = new byte[10000];
